The home screen can end up showing the wrong kitchen. Kitchen data is loaded by coordinates when the view is built, by id when the user picks a kitchen, and again on every reshow. All of these requests run freely, and whichever reply arrives last wins. A slow coordinate reply can therefore replace a kitchen the user has just chosen. The cart is then judged against the wrong kitchen. The screen should always reflect the most recent request. Replies to superseded requests, and replies arriving after the fragment is destroyed, should be ignored.

The fragment fetches kitchen details in two ways. One `loadKitList` overload posts latitude and longitude to the kit_list endpoint. The other appends a chosen id to the details path. Each builds its own anonymous `KitListCallback`. On success, both clear `list` and `orders`, refill them from the response, overwrite `kitchenStr` and `kitchen`, record `kitchenIdCur` from the returned kitchen, and call `setMianInfo`. Nothing ties a response to the request that produced it, so the last reply to arrive decides what is on screen.

Requests overlap in ordinary use. `initView` fires the coordinate request as soon as the view exists. `onHiddenChanged` fires a reload every time the tab is shown again. Handler message 0 and `onActivityResult` each fire a details request for a chosen kitchen. Suppose the coordinate request is slow and the user picks a kitchen in the meantime. The details reply may land first and show the chosen kitchen. Then the coordinate reply lands and silently puts the nearest kitchen back.

A concrete case makes the damage clear. Say the coordinates map to kitchen "7" and the user picks kitchen "12" before that reply comes back. Handler case 0 sees `kitchenIdCur` still null, clears the cart, sets `kitchenId` to "12" and requests details for "12". If the "12" reply arrives and then the "7" reply arrives, today's code ends with `kitchen` and `kitchenIdCur` at "7". The foods on screen belong to "7", while `kitchenId` says "12". The next reshow reloads "12" because `kitchenId` is set, so the screen flips again. If the user opens the popup and picks "12" once more, `kitchenIdCur` is "7", so the cart is cleared a second time for no visible reason. The settle button would also hand `kitchen` for "7" to the order screen, even though the user chose "12".

The fix I want is "latest request wins". I will add an int field, `kitListRequestSeq`. Each loader pre-increments it when it starts a request and hands the new value to the callback. When a reply arrives, the callback compares the value it captured with the current field. It applies the response only if they are still equal. In the example, the coordinate request gets 1 and the details request for "12" gets 2. When the "7" reply arrives, its 1 no longer matches 2, so it is dropped. The screen stays on "12" and `kitchenIdCur` becomes "12". If the replies come in the natural order, with "7" first and then "12", the "7" reply is also dropped, because the counter is already 2 by then. The only visible difference is that "7" never flashes on screen.

I considered cancelling the older call instead, through the `Call` that OkHttp exposes. That would require keeping a handle to every request. It also does not help with a reply that is already queued for delivery. A counter costs one int and decides at the point where the response is applied, which is exactly where the damage happens. I also considered comparing the returned kitchen's id with `kitchenId`. That breaks for coordinate loads, where `kitchenId` is null and the server decides the kitchen. It would also let an older details reply for the same id overwrite a newer one.

Once both loaders need the same guarded callback, keeping two copies of the response handling no longer makes sense. The two copies have already drifted apart. The coordinate version re-creates `list`, `orders` and `kitchen` when they are null, and it carries comments on why clear-then-add is used and why `kitchenIdCur` is taken from the response. The details version has none of that. I will move the body into one `applyKitList(KitListBean)` method, keeping the coordinate version's guards and comments. A small factory, `newKitListCallback(final int seq)`, will return the anonymous `KitListCallback` that does the sequence check. I use a factory returning an anonymous instance, not a named subclass. The file only ever instantiates `KitListCallback` anonymously, and this way the code works whether that type is an abstract class or an interface. Both loaders shrink to building the request and calling `.execute(newKitListCallback(++kitListRequestSeq))`.

`onError` stays as it is, printing the stack trace for every request, stale or not. It changes no state, so there is nothing to guard. If the newest request fails, the screen keeps whatever was last applied, as it does today. A stale success that arrives after the newest request has failed is still dropped. I think that is right, because it answers a question the user is no longer asking.

Threading needs no locking, probably. Every caller of the loaders runs on the main thread: `onHiddenChanged`, `initView`, `onActivityResult`, and a handler created on the main looper. OkHttpUtils delivers its callbacks through the main thread as well. The increment and the comparison therefore never race, and a plain int is enough. I will state this in the factory's comment so the next person does not reach for an atomic type without reason.

The fragment's end of life is the other place stale replies matter. `setMianInfo` already returns early when `getActivity()` is null. But a reply landing after `onDestroy` while the fragment is still attached would still rewrite `list`, `kitchen` and `kitchenIdCur`, and it would push work into a dead adapter. Bumping the counter in `onDestroy`, next to the EventBus unregister, makes every outstanding reply stale. I leave the `getActivity()` check in `setMianInfo` and its comment alone, because detaching without destruction can still happen.

Some existing comments need touching. The `onHiddenChanged` javadoc should say that the reload supersedes anything still in flight. In handler case 0, the comment says the field changes at once, before the details response arrives. It is worth adding that a pending reply for an earlier kitchen can no longer undo that choice, since `loadKitList` starts a newer request. In `onActivityResult`, a short note before the `loadKitList(kitchenId)` call says the same. The field comments on `kitchenId` and `kitchenIdCur` stay accurate. `kitchenIdCur` is still "the id of the kitchen last loaded from the server". Now it is simply the last one applied. The item-click comment still holds too, since `list` and the adapter are still refilled together inside `applyKitList` via `setMianInfo`.

What stays the same matters as much. Both loaders keep their URLs, parameter names and positions in the request, so nothing the server relies on changes. Overload signatures stay private and unchanged. `loadKitchenList` is untouched and keeps appending, because its documented behaviour is separate from this problem. Cart clearing in case 0 and `onActivityResult` is decided before the request starts, exactly as now.

One edge case remains on purpose. Handler case 0 sets `kitchen` to the popup's `Kitchen` immediately, and the settle and video clicks read that field before the details reply arrives. With the counter, an older coordinate reply can no longer overwrite that field afterwards. That is an improvement, and I am not changing the immediate assignment itself.

A test should start a coordinate load and then a details load, deliver the details reply first and the coordinate reply second, and assert that `kitchenIdCur` and the adapter hold the chosen kitchen. It should also deliver them in the natural order and assert the same end state. A third case should start a load, call `onDestroy`, deliver the reply, and assert that nothing was applied. A plain single load should still refill `list`, `orders` and the header exactly as before.

@@ -128,13 +128,19 @@
      */
     private DecimalFormat decimalFormat = new DecimalFormat("0.00");
     private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
+    /**
+     * Numbers the kitchen detail requests. Only the reply to the newest request is applied, so a
+     * slow reply to an older request cannot replace the kitchen chosen or loaded after it.
+     */
+    private int kitListRequestSeq = 0;
 
     public HomeFragment() {
     }
 
     /**
      * On reshow, reload by the chosen id if there is one. Otherwise reload by the coordinates
-     * captured in initView, which are not read again here.
+     * captured in initView, which are not read again here. The reload supersedes any kitchen
+     * request still in flight, whose reply is then dropped.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -296,38 +302,7 @@
                 .addParams("latitude", lat)
                 .addParams("longitude", lng)
                 .build()
-                .execute(new KitListCallback() {
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onResponse(KitListBean response, int id) {
-                        if (list == null) {
-                            list = new ArrayList<>();
-                        }
-                        if (orders == null) {
-                            orders = new ArrayList<>();
-                        }
-                        if (kitchen == null) {
-                            kitchen = new Kitchen();
-                        }
-                        // Clear-then-add keeps the same list instance that the item click listener
-                        // reads.
-                        list.clear();
-                        orders.clear();
-                        list.addAll(response.getFoods());
-                        orders.addAll(response.getOrders());
-                        kitchenStr = response.getKitchenStr();
-                        kitchen = response.getKitchens();
-                        // Recorded from the response, so later selections are compared with the
-                        // kitchen actually shown.
-                        kitchenIdCur = kitchen.getId();
-                        setMianInfo();
-                    }
-                });
+                .execute(newKitListCallback(++kitListRequestSeq));
     }
 
     private void loadKitList(String kitchenId) {
@@ -336,25 +311,53 @@
         OkHttpUtils.post()
                 .url(url)
                 .build()
-                .execute(new KitListCallback() {
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onResponse(KitListBean response, int id) {
-                        list.clear();
-                        orders.clear();
-                        list.addAll(response.getFoods());
-                        orders.addAll(response.getOrders());
-                        kitchenStr = response.getKitchenStr();
-                        kitchen = response.getKitchens();
-                        kitchenIdCur = kitchen.getId();
-                        setMianInfo();
-                    }
-                });
+                .execute(newKitListCallback(++kitListRequestSeq));
+    }
+
+    /**
+     * Shared by both loaders. A reply is applied only while seq is still the newest request
+     * number; a reply to an older request is dropped. The counter is only touched on the main
+     * thread: the loaders are called from there and OkHttpUtils delivers its callbacks there.
+     */
+    private KitListCallback newKitListCallback(final int seq) {
+        return new KitListCallback() {
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                e.printStackTrace();
+            }
+
+            @Override
+            public void onResponse(KitListBean response, int id) {
+                if (seq != kitListRequestSeq) {
+                    return;
+                }
+                applyKitList(response);
+            }
+        };
+    }
+
+    private void applyKitList(KitListBean response) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        if (orders == null) {
+            orders = new ArrayList<>();
+        }
+        if (kitchen == null) {
+            kitchen = new Kitchen();
+        }
+        // Clear-then-add keeps the same list instance that the item click listener reads.
+        list.clear();
+        orders.clear();
+        list.addAll(response.getFoods());
+        orders.addAll(response.getOrders());
+        kitchenStr = response.getKitchenStr();
+        kitchen = response.getKitchens();
+        // Recorded from the response, so later selections are compared with the kitchen actually
+        // shown.
+        kitchenIdCur = kitchen.getId();
+        setMianInfo();
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -520,6 +523,7 @@
                 event.setClearCartList();//发送事件，清空购物车列表
                 EventBus.getDefault().post(event);
             }
+            // Supersedes any kitchen request still in flight.
             loadKitList(kitchenId);
         }
     }
@@ -535,7 +539,9 @@
             switch (msg.what) {
                 case 0:
                     Bundle bundle = msg.getData();
-                    // The field changes at once, before the details response arrives.
+                    // The field changes at once, before the details response arrives. A reply
+                    // still pending for an earlier request is dropped once loadKitList below
+                    // starts the newer one, so it cannot undo this choice.
                     kitchen = (Kitchen) bundle.get("kitchen");
                     if (kitchenIdCur == null || !kitchenIdCur.equals(kitchen.getId())) {
                         event.setClearCartList();//发送事件，清空购物车列表
@@ -597,5 +603,7 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Makes any kitchen reply still in flight stale, so it is not applied.
+        kitListRequestSeq++;
     }
 }
